The sliding avatar panel can only arrive. Once it is resting at home, the only way to get rid of it is to switch it off, and it vanishes in place. A stop or a new start in the middle of an entry is worse: the panel keeps whatever off-screen x it had reached, and the next start takes that x as its new home. Line-ups should be able to leave the same way they came in, speeding up out of the side they entered from. However a slide ends, every panel must keep its original resting spot.

Today a panel has three phases. Phase 1 waits phaseDuration frames and then moves with a speed that grows each frame. Phase 2 eases back from the overshoot over five frames. Phase 0 means resting. start records the current x and y as startX and startY, pushes x 480 away and begins phase 1. reset only sets active to false, and the constructor calls it. Nothing in the class lets a resting panel go away other than being switched off, and then it disappears on the spot instead of sliding.

There is a second problem next to the missing exit. start trusts that the current x is home. Its own comment argues this holds because a finished slide ends exactly at startX. That only covers finished slides. Suppose reset or a new start comes during phase 1. For a movingRight panel, x is still around startX + 480 or somewhere on the way in. The next start then records that value as startX and pushes 480 further. Home drifts by up to 480 each time. An exit animation would make this worse, because a panel that is leaving is far from home by design.

So the feature has two parts that share one rule. The first is an exit slide, a new phase 3. The second is that every way a slide ends puts x and y back on startX and startY first. I will write that rule once, as a small private helper that copies startX and startY into x and y. I will call it from reset, from the start of start when a phase is still running, and from the end of the exit.

The helper must not fire before the first start, because startX and startY are still 0 then. The constructor calls reset, and snapping there would move every panel to the origin. The guard is phase != 0. Phase begins at 0 and is 0 whenever the panel rests at home, so a constructed or already-resting panel keeps its x. reset will also set phase to 0, so a stopped panel reads as idle. This changes nothing visible, since update does nothing while active is false.

For the exit I considered reusing phase 1 with the signs flipped. Phase 1's finish test is "crossed startX", and its follow-up is the phase 2 ease-back. Neither fits leaving, so a separate phase 3 is clearer. It starts moving at once with no frameCounter delay, because the caller asks it to leave at a chosen moment.

The exit mirrors the entry. The panel goes out the side it came from. A movingRight panel entered from the right, so it leaves to the right with a positive velX and gravity of +0.5. The other side gets the negated values. The starting speed uses the same (5 - level) / 5 scaling as start, so level 0 moves at 30 and level 4 at 6. The lineup code builds panels with level set to the slot index 0 to 4. So slots already arrive at different speeds, and they will leave staggered in the same way.

The exit ends once x is a full slide distance away on its entry side. For movingRight that is x >= startX + 480, and for the other side x <= startX - 480. At that point the panel snaps home, sets phase to 0 and turns active off. Snapping home on an invisible panel may look odd, but it keeps start's assumption true, so the next start reuses the same home. The inequality is >= rather than a crossing test, so the exact float x reached does not matter.

Edge cases come next. If leave is called while inactive, it does nothing. If it is called during phase 1's waiting frames, x is still at startX ± 480, so the first phase 3 frame pushes it past the limit and it disappears at once. That is right, since it never came on screen. If it is called during phase 2, the panel sits slightly past home and simply accelerates outward from there. A start during a leave snaps home first and then begins a fresh entry. velY and accel are zeroed in leave, as start already does, so y does not drift.

I will also add a small query that is true while a panel is active and in any non-zero phase. Callers can then wait for an exit or an entry to finish before hiding the scene or starting the next line-up. Today they would have to read phase and know what its numbers mean. I will document the phase values on the field, because phase 3 is a new public meaning of an existing public int.

The literal 480 now appears in start and in the exit test. I will give it one named constant so the entry offset and the exit limit cannot disagree. start keeps the same arithmetic, so entries look exactly as before.

Here is one worked example: a movingRight panel, level 0, resting at startX 100, asked to leave. The speed grows 0.5 per frame from 30, so after n frames it has moved 30n + 0.25n(n − 1). After 14 frames that is 465.5, still short of 480. After 15 frames it is 502.5, so on frame 15 it snaps to 100, goes inactive and stops drawing. At level 4 the start speed is 6. After 33 frames it has moved 462, and after 34 frames 484.5, so that slot leaves on frame 34. Under the present code there is no such motion at all. The only choice is setting active to false, and the panel blinks out at x = 100.

Here is the drift case: a movingRight panel at home 100, with reset called right after start. Today x is still 580, and a second start records startX = 580 and pushes x to 1060. With the new lines, reset sees phase 1, puts x back at 100 and sets phase to 0. The second start records 100 again and pushes to 580, the same as the first. The same holds for start called twice in a row during an entry.

A test should pin down several things: that leave moves the panel away from its entry side each frame; that it turns inactive on the frame the limit is reached; and that afterwards x and y equal the home recorded by start. It should check the frame counts for levels 0 and 4 given above. It should cover reset and restart during phase 1, phase 2 and phase 3, and the constructor leaving x untouched. It should confirm that leave on an inactive panel is a no-op and that an entry after a completed exit starts from the original home.

@@ -2,7 +2,10 @@
  * An avatar image that slides in from one side and comes to rest at its starting x. start loads
  * the avatar, moves x 480 away and sets a velocity toward home. update, called once per frame,
  * waits phaseDuration frames, then moves with a speed that grows by 0.5 each frame; once it passes
- * home it eases back over five frames. draw shows the image only while active.
+ * home it eases back over five frames. leave sends a resting or still-arriving panel back out the
+ * side it came from, speeding up as it goes, and deactivates it once it is 480 away. Every way a
+ * slide ends (finishing, leave, reset or a new start) puts x and y back on home first. draw shows
+ * the image only while active.
  */
 package unnamed;
 
@@ -24,12 +27,20 @@
     public boolean active = false;
     Bitmap image = null;
     public boolean movingRight = true;
+    /**
+     * 0 resting (or idle), 1 waiting then sliding in, 2 easing back onto home, 3 sliding out.
+     */
     public int phase = 0;
     public int frameCounter = 0;
     /**
      * start overwrites this with 10, which is the delay in frames before the slide begins.
      */
     public int phaseDuration = 30;
+
+    /**
+     * How far off home a panel starts its entry, and how far it travels before a leave ends.
+     */
+    public static final float SLIDE_DISTANCE = 480.0f;
 
     public SlidingPanel(float x, float y, boolean movingRight, int level) {
         this.x = x;
@@ -40,7 +51,19 @@
     }
 
     public void reset() {
+        if (this.phase != 0) {
+            snapHome();
+        }
+        this.phase = 0;
         this.active = false;
+    }
+
+    /**
+     * Puts the panel back on the home recorded by the last start.
+     */
+    private void snapHome() {
+        this.x = this.startX;
+        this.y = this.startY;
     }
 
     public void draw(Canvas canvas) {
@@ -50,10 +73,14 @@
     }
 
     /**
-     * The current x becomes home, and a finished slide ends with x exactly at home, so repeated
-     * starts reuse the same home.
+     * The current x becomes home. A finished slide ends with x exactly at home, and a start that
+     * interrupts an entry or a leave first puts the panel back on home, so repeated starts reuse
+     * the same home.
      */
     public void start(String avatarId, String label) {
+        if (this.phase != 0) {
+            snapHome();
+        }
         this.avatarId = avatarId;
         this.label = label;
         this.image = GameImages.loadAvatar(avatarId);
@@ -70,9 +97,9 @@
         // movingRight starts the panel to the right of home moving left; otherwise velocity and
         // gravity flip sign so it starts left and moves right.
         if (this.movingRight) {
-            this.x += 480.0f;
+            this.x += SLIDE_DISTANCE;
         } else {
-            this.x -= 480.0f;
+            this.x -= SLIDE_DISTANCE;
             this.velX = -this.velX;
             this.gravity = -this.gravity;
         }
@@ -82,6 +109,37 @@
         // Scales only the initial speed by (5 - level) / 5, e.g. level 2 gives -30 * 3 / 5 = -18;
         // gravity keeps its full size.
         this.velX = (((float) (5 - this.level)) * this.velX) / 5.0f;
+    }
+
+    /**
+     * Slides an active panel back out the side it entered from, with no delay. The starting speed
+     * uses the same (5 - level) / 5 scaling as start and grows by 0.5 each frame; once the panel
+     * is SLIDE_DISTANCE past home it returns to home and becomes inactive. Does nothing when the
+     * panel is not active.
+     */
+    public void leave() {
+        if (!this.active) {
+            return;
+        }
+        this.phase = 3;
+        this.frameCounter = 0;
+        this.velY = 0.0f;
+        this.accel = 0.0f;
+        float speed = (((float) (5 - this.level)) * 30.0f) / 5.0f;
+        if (this.movingRight) {
+            this.velX = speed;
+            this.gravity = 0.5f;
+        } else {
+            this.velX = -speed;
+            this.gravity = -0.5f;
+        }
+    }
+
+    /**
+     * True while the panel is active and still entering, settling or leaving.
+     */
+    public boolean isMoving() {
+        return this.active && this.phase != 0;
     }
 
     public void update() {
@@ -113,6 +171,19 @@
                     this.x = this.startX;
                     this.phase = 0;
                 }
+            } else if (this.phase == 3) {
+                this.x += this.velX;
+                this.y += this.velY;
+                this.velX += this.gravity;
+                this.velY += this.accel;
+                // A full slide away on its entry side the panel is off screen: it goes back to
+                // home and stops drawing, ready for the next start.
+                if ((this.movingRight && this.x >= this.startX + SLIDE_DISTANCE)
+                        || (!this.movingRight && this.x <= this.startX - SLIDE_DISTANCE)) {
+                    snapHome();
+                    this.phase = 0;
+                    this.active = false;
+                }
             }
         }
     }
